Maid activity statistics can count a single favorability event twice. Both `apply` overloads of the favorability manager are hooked at their head, and it is likely that the one-argument overload simply forwards to the two-argument one. When that happens, one meal or one bookshelf visit is reported to the stats handler twice in the same game tick, which inflates the counts players see.

Each event should be counted once: a repeat report of the same type within the same tick should be ignored. Events of that type in later ticks must still count as they do today.

Both injections, `onApplyType` and `onApplyTypeAndPoint`, call `handleStatsUpdate(type)` unconditionally at the head of their overload. The handler has no memory of earlier calls. It checks the side and tame status, reads the game time and sorts the type. For entertainment types it calls `MaidStatsHandler.onEntertainmentBlock`. For food types it calls `onMaidEatFood` or `onMaidEatFoodSimple`. If the manager's `apply(Type)` probably just computes a default point value and calls `apply(Type, int)`, a single event passes through both heads, so the stats handler hears about it twice.

Take a maid eating a home meal at game time 1200 via `apply(Type.HOME_MEAL)`. If that call forwards, the handler runs once for the outer head and again for the inner head. Both runs see `HOME_MEAL` at tick 1200, both pass `canAdd`, and `onMaidEatFood` or `onMaidEatFoodSimple` is called twice. A bookshelf visit likewise produces two `onEntertainmentBlock` calls. I still have to check whether the forwarding really happens, but the injections should be correct whether or not it does.

One fix would be to hook only one overload. That would be wrong if some callers go straight to `apply(Type, int)` and others to `apply(Type)` without forwarding. It also ties correctness to the manager's internals. Another option is a re-entrancy flag set at HEAD and cleared at RETURN. That needs extra injections, and if the manager throws mid-apply the flag stays set, so counting stops for good.

I prefer to remember the last counted event on the manager instance: its type and the game time it was reported at. When the handler sees the same type at the same game time again, it returns before reporting anything. Forwarding happens synchronously within one call, so the two heads always agree on both values. Nothing needs resetting on an exception, because the next tick's game time differs anyway.

The record is written only once an event has actually passed the checks, right before the stats call. If `canAdd` refuses a meal type, nothing is recorded, so a later identical event in the same tick is judged afresh. Since the inner head runs before the manager changes anything, it gets the same `canAdd` answer. `STEAL_EDIBLE_BLOCK` bypasses `canAdd` as before, but it is recorded like any other counted food event. Types that are neither entertainment nor food are never reported, so they never touch the record. The duplicate check sits right after the game time is read, so it costs nothing beyond three comparisons.

The two new fields are `@Unique`, which requires importing `Unique` from the mixin annotations. They carry a prefix so they cannot clash with anything in the target class. The lookup and record helpers stay private like the existing ones, but are non-static. This keeps all new state inside the mixin, where it belongs to the specific `FavorabilityManager` instance, and so to one maid. The fields are not persisted. After a reload the type is null and the first event counts normally. That is fine because game time has moved on anyway.

There is a deliberate limit. Two genuinely separate events of the same type in the same tick now count as one. For meals and block interactions that is practically impossible and would already be blocked by `canAdd` in most cases. So I accept it rather than build a call-depth counter. Interleaved events of different types are unaffected: bookshelf, then meal, then bookshelf in one tick counts the second bookshelf again. Only immediately repeated reports are folded, which is exactly the forwarding pattern.

With the change, the `HOME_MEAL` example at tick 1200 produces one stats call. The outer head records (`HOME_MEAL`, 1200) and reports, and the inner head sees the match and returns. A second home meal at tick 2400 differs in game time and is counted. A `GOMOKU` event followed by `GOMOKU_WIN` in the same tick still yields two entertainment reports, since the types differ. That matches today's behaviour for distinct events.

The comments need to follow. The class header should say that a repeat of the same type within one tick is counted once. The comment in `onApplyTypeAndPoint` should note that sharing the handler is safe because of that check. The Chinese javadoc on the handler stays as it is.

A test should pin down several things. A forwarded `apply(Type)` leads to exactly one `onMaidEatFood`/`onMaidEatFoodSimple` or `onEntertainmentBlock` call. The same type one tick later is counted again. A refused `canAdd` leaves no record, so a following accepted event of that type in the same tick still counts. A sequence of different types within a tick reports each of them.

@@ -4,6 +4,8 @@
  * sorts the event type into entertainment or food and reports it to MaidStatsHandler with the
  * current game time. It runs only on the server and only for tamed maids. It also consults the
  * shadowed canAdd before counting, so a type for which canAdd returns false is not counted.
+ * Because one overload may forward into the other, a second report of the same type within the
+ * same game tick is dropped, so each event is counted once.
  */
 package cn.lanvovik.maid_cute_activity.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,20 @@
 
     @Shadow public abstract boolean canAdd(String typeName);
 
+    /**
+     * Type of the last event that was reported to MaidStatsHandler, or null before the first one.
+     * Together with maidCuteActivity$lastCountedTick it lets the handler drop a second report of
+     * the same type within one game tick, which happens when one apply overload forwards into the
+     * other and both heads are intercepted.
+     */
+    @Unique private Type maidCuteActivity$lastCountedType;
+
+    /**
+     * Game time at which maidCuteActivity$lastCountedType was reported; only meaningful while that
+     * type is non-null.
+     */
+    @Unique private long maidCuteActivity$lastCountedTick;
+
     @Inject(method = "apply(Lcom/github/tartaricacid/touhoulittlemaid/entity/favorability/Type;)V",
             at = @At("HEAD"), remap = false)
     private void onApplyType(Type type, CallbackInfo ci) {
@@ -43,7 +60,8 @@
             at = @At("HEAD"), remap = false)
     private void onApplyTypeAndPoint(Type type, int count, CallbackInfo ci) {
         // Both overloads share one handler, so the point count of this overload plays no part in
-        // the statistics.
+        // the statistics. If the other overload forwarded here, the same-tick check in the
+        // handler keeps the event from being counted a second time.
         handleStatsUpdate(type);
     }
 
@@ -56,9 +74,12 @@
         // The cast holds because client-side levels returned just above.
         ServerLevel level = (ServerLevel) maid.level();
         long gameTime = level.getGameTime();
+        // A repeat of the event just counted, reached through a forwarded overload, is ignored.
+        if (isDuplicateInTick(type, gameTime)) return;
 
         if (isEntertainmentType(type)) {
             if (!canAdd(type.getTypeName())) return;
+            markCounted(type, gameTime);
             MaidStatsHandler.onEntertainmentBlock(maid, gameTime);
         }
 
@@ -66,6 +87,7 @@
             // STEAL_EDIBLE_BLOCK skips the canAdd check, so a stolen snack is counted even when
             // canAdd refuses its type; the three meal types still need canAdd to pass.
             if (type != Type.STEAL_EDIBLE_BLOCK && !canAdd(type.getTypeName())) return;
+            markCounted(type, gameTime);
             // If the maid is using an item and the stack is non-empty, that stack is reported as
             // the food and the simple fallback is skipped; otherwise only the event type is
             // reported.
@@ -96,4 +118,21 @@
                 || type == Type.ON_HOME_MEAL
                 || type == Type.STEAL_EDIBLE_BLOCK;
     }
+
+    /**
+     * True when an event of this type was already reported at this exact game time.
+     */
+    private boolean isDuplicateInTick(Type type, long gameTime) {
+        return maidCuteActivity$lastCountedType != null
+                && maidCuteActivity$lastCountedType == type
+                && maidCuteActivity$lastCountedTick == gameTime;
+    }
+
+    /**
+     * Remembers the event that is about to be reported, so a repeat within the same tick is dropped.
+     */
+    private void markCounted(Type type, long gameTime) {
+        maidCuteActivity$lastCountedType = type;
+        maidCuteActivity$lastCountedTick = gameTime;
+    }
 }
